The AR listener test checks that a garbage-collected listener gets no route, but it never checks that this listener got routes beforehand. It would pass even if the manager never registered it. The test should prove delivery first, so that the collection checks mean something.

`createArWithListener` builds a listener, passes it to `VisionArManager.create` and returns only a `WeakReference` to it. The test then forces collections until `weak.get()` is null, sets a route and expects `routes` to stay empty. The test reads these results as proof that the manager does not keep the listener reachable. They prove that only if the manager took the listener on in the first place, and nothing checks that.

Suppose `create` discards the listener it is given here and registers none. The listener is then unreachable as soon as the helper returns, so `weak.get()` becomes null, `setRoute` reaches nobody, `routes` equals the empty list, and every check passes. With a delivery check before the collection, the same faulty manager leaves the listener's list empty, and `single()` throws `NoSuchElementException`. With a correct manager the list holds exactly one entry, the same `route` instance.

The route has to be set inside the helper, between `create` and the construction of the `WeakReference`. The later use of `arListener` keeps the listener reachable during delivery, and no local variable in the test refers to it. Setting the route in the test after the helper returns would be unreliable, because a collection could already have removed the listener. Getting the listener back through `weak.get()` could fail for the same reason, and it would put a strong reference in the test's own frame, which the helper exists to avoid.

The listener also needs its own list. `routes` already recorded the earlier delivery, so if both listeners wrote to it, an entry could come from the earlier listener and hide a second `create` that had no effect. With a separate `lateRoutes`, `single()` identifies the receiver. I clear that list before the collection loop, so the final check sees only what arrives afterwards. The existing check on `routes` stays and now also covers the route set in the helper: the replaced listener must not receive it. I reuse the same `Route` instance, which assumes that `setRoute` probably does not skip a route it has seen before.

@@ -285,13 +285,15 @@
 
     /**
      * Builds the listener inside its own function so that no local variable in the test keeps it
-     * reachable. The test holds it only through the returned WeakReference.
+     * reachable. The test holds it only through the returned WeakReference. The route is set here,
+     * while the listener is still reachable, so that the test can check that it was registered.
      */
-    private fun createArWithListener(routes: MutableList<Route>): WeakReference<VisionArEventsListener> {
+    private fun createArWithListener(routes: MutableList<Route>, route: Route): WeakReference<VisionArEventsListener> {
         val arListener = object : VisionArEventsListener {
             override fun onRouteUpdated(route: Route) { routes += route }
         }
         VisionArManager.create(VisionManager, arListener)
+        VisionArManager.setRoute(route)
         return WeakReference(arListener)
     }
 
@@ -309,13 +311,20 @@
         assertTrue(routes.single() === route)
 
         routes.clear()
-        val weak = createArWithListener(routes)
+        // The second listener has a list of its own, so a route recorded there can only have come
+        // through it and not through the listener it replaces.
+        val lateRoutes = mutableListOf<Route>()
+        val weak = createArWithListener(lateRoutes, route)
+        assertTrue(lateRoutes.single() === route)
+        lateRoutes.clear()
         // Up to 50 collections, 10 ms apart, until the listener is gone. That it can be collected
         // shows the AR manager does not keep it reachable.
         repeat(50) { if (weak.get() != null) { System.gc(); Thread.sleep(10) } }
         assertNull(weak.get())
-        // A route set after the listener is collected reaches no listener.
+        // A route set after the listener is collected reaches no listener, and the replaced one
+        // has received nothing since the second create.
         VisionArManager.setRoute(route)
+        assertEquals(emptyList<Route>(), lateRoutes)
         assertEquals(emptyList<Route>(), routes)
 
         // The AR view starts with both fence and lane visible, and hiding the fence leaves the
